When the implementation chosen for a feature interface cannot be created, lookup gives up and returns nothing, even if a lower-priority implementation is known. It should fall back to the next known implementation, registered, then built-in, then default, so one broken or missing class does not disable the feature.

At present newApiInstance settles on a single className before it tries to create anything. It takes the registered name, looks in the built-in map only if that is null, and looks in the defaults only if both are null. So priority is decided by whether a name is present, not by whether the class can be used. If creation then fails, the failure is printed and null comes back, although another map may hold a perfectly good name. The default entry for IFlavorApi is therefore useless as soon as either earlier map has any name for that interface.

Take IFlavorApi with a registered name com.example.MissingFlavor that is not packaged, and the built-in entry com.dallevex.nimo.lite.impl.LiteFlavorImpl. Today className is com.example.MissingFlavor, Class.forName throws ClassNotFoundException, and the result is null. With the fallback, the same exception is printed, and the built-in com.dallevex.nimo.lite.impl.LiteFlavorImpl is tried next, then com.dallevex.nimo.baseflavor.impl.DefaultFlavorImpl if that fails with an exception too. If the registered class can be created, it is still the one returned and nothing after it is constructed.

I collect the three names in their existing order and try each in turn, stopping at the first that gives an instance. Checking when a class is registered that it can be built would be weaker: it would construct implementations early and do nothing for a bad built-in name. Keeping the try inside the loop means each failure is still printed, so a fallback leaves a trace. An interface with no names at all still ends in null, as does one where every candidate fails with an exception.

Callers that fetch IFlavorApi or CommonFeatureApi need no change, but they may now receive a lower-priority implementation where they used to get null. If the caller of this method keeps the instance, as it probably does, the fallback stays in use even if the preferred class would work later; I accept that. The comment on the defaults has to change too, since a present but unusable name no longer blocks them. Tests should pin down a missing registered class falling through, a registered constructor that throws, a working registered class winning, and null when nothing can be created.

@@ -70,8 +70,8 @@
      * 缺省 impl，如果业务方没有实现的话，使用下面的实现
      */
     private void addDefaultApiStrMap() {
-        // Consulted only when neither the registered map nor the built-in map has the interface
-        // name.
+        // Used only when neither the registered map nor the built-in map yields an instance for
+        // the interface.
         defaultFeatureApiStrMap.put("com.dallevex.nimo.flavorapi.api.IFlavorApi", "com.dallevex.nimo.baseflavor.impl.DefaultFlavorImpl");
     }
 
@@ -168,21 +168,22 @@
      */
     private IFeatureApi newApiInstance(Class feature) {
         IFeatureApi iFeatureApi = null;
-        // 依次判断 自定义的，config中的，默认的
-        String className = customFeatureApiStrMap.get(feature.getName());
-        if (className == null) {
-            className = featureApiStrMap.get(feature.getName());
-        }
-
-        if (className == null) {
-            className = defaultFeatureApiStrMap.get(feature.getName());
-        }
-
-        if (className != null) {
+        // 依次尝试 自定义的，config中的，默认的，创建失败则尝试下一个
+        String[] classNames = {
+                customFeatureApiStrMap.get(feature.getName()),
+                featureApiStrMap.get(feature.getName()),
+                defaultFeatureApiStrMap.get(feature.getName())
+        };
+
+        for (String className : classNames) {
+            if (className == null) {
+                continue;
+            }
             try {
-                // Needs a no-argument constructor accessible from this package; any failure is
-                // printed and null is returned.
+                // Needs a no-argument constructor accessible from this package; any exception is
+                // printed and the next name is tried.
                 iFeatureApi = (IFeatureApi) Class.forName(className).newInstance();
+                break;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
